When someone toggles a room flag, the new value is recorded in the overrides and published only after the flag store has accepted it, so a slow store makes the control look dead. Callers should be able to opt in to having the toggled value published straight away. If the store call then fails or is cancelled, the previous value must come back and be published, with the error reported as today for failures. Once the store has accepted the value, a failing reload must not take it back. Callers that do not opt in should see no difference.

Today the run calls setFlag with the negation of enabled, and if that call suspends, invokeSuspend returns without having touched flagOverrides. The toggled value goes into the overrides, and is published, only in the block that runs once setFlag has come back. Until then nothing tells an observer of the controller that the toggle was accepted as input. With a quick store that is fine; with a slow one the control sits on the old value for the whole wait.

The natural cure is to record and publish the expected value before the store is asked, and to take it back if the store does not go along. I make this a choice per run, a trailing constructor parameter called optimistic that defaults to false, because showing a value that is not yet confirmed is a policy decision and some flags may well deserve the cautious order. Moving the existing put and publish ahead of setFlag for everybody would be shorter, but it would change what every current caller publishes, and it would leave a wrong value on display after a failure.

The delicate part is knowing when to take the value back. Two awaited calls share one catch: setFlag and reload. If setFlag fails, the early value is wrong and has to go. If reload fails, the store already holds the toggled value, and reverting would make the display lie in the other direction. The state field already tells these apart, since it is 1 while setFlag is awaited and 2 while reload is. A resumed run that rethrows a failure still has the state it suspended with, so one check on state covers both the failure thrown directly and the one delivered on resume.

That check exposes one small gap. At present state only becomes 2 after the override has been stored and the state published, so an exception from publishState at that moment would be caught with state still at 1, although the store has accepted the value. I therefore set state to 2 at the top of that block. Nothing suspends between the old position and the new one, so no resume can observe the difference. At the other end, state becomes 1 before the early put, so a throw during the early publish is also covered by the revert.

Take enabled = false with the option on and a store that suspends and then fails. Under the present lines the overrides are untouched during the wait, and then flagError is set and published. Under the new lines the override is true and published before setFlag is called; on the failure the override goes back to false, flagError is set, and a single publish shows both. With the same input and a store that succeeds but a reload that throws, the override stays true and flagError is set, which is also what happens without the option.

Cancellation needs its own answer. The present code rethrows it and publishes nothing, which is right when nothing has been shown yet. With an early value on display, a rethrow alone would leave an unconfirmed value standing. So the cancellation branch puts the old value back and publishes, but only if there was something to put back, and then rethrows exactly as before. It does not set flagError, since a cancelled toggle is not an error to report.

Putting back means storing enabled under the key, not deleting the entry. The run is given enabled as the value before the toggle, so that is the value to show again. The consequence is that an override may exist after a failure where there was none before. Two overlapping optimistic runs on the same key could also overwrite one another when the first one fails; whether the controller allows such overlap still has to be checked, and a caller that opts in should probably avoid it.

The new parameter goes last with a default, so existing Kotlin calls with four arguments keep compiling, and JvmOverloads keeps the four-argument constructor for any Java caller. The create function has to pass the setting on. Without that, every run started through invoke would silently fall back to the default, because invoke goes through create.

Tests should pin down the order of the override, the publish and the setFlag call with the option on, the restored value after a setFlag failure both thrown at once and delivered on resume, the kept value after a reload failure, and the publish followed by a rethrow on cancellation. One more should run with the option off and check that nothing is published before setFlag returns and that cancellation publishes nothing.

@@ -3,14 +3,26 @@
  * flag store, records that value in the controller's overrides, clears any flag error, publishes
  * the state and reloads. state marks the resume point, 1 after setFlag and 2 after reload, so a
  * resumed run skips the steps already done. Any failure other than cancellation in either call is
- * stored as flagError and published instead of being thrown.
+ * stored as flagError and published instead of being thrown. With optimistic set, the toggled
+ * value is also recorded and published before setFlag is called, and the previous value is put
+ * back if setFlag fails or is cancelled.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class SetFlagContinuation(val owner: RoomPlaybackController, val key: String, val enabled: Boolean, continuation: Cont?) : SuspendLambda(2, continuation), Function2 {
+/**
+ * @param enabled the flag's value before the toggle; its negation is what gets stored.
+ * @param optimistic whether to publish the toggled value before the store has accepted it.
+ */
+class SetFlagContinuation @JvmOverloads constructor(
+    val owner: RoomPlaybackController,
+    val key: String,
+    val enabled: Boolean,
+    continuation: Cont?,
+    val optimistic: Boolean = false
+) : SuspendLambda(2, continuation), Function2 {
     var state: Byte = 0
     override fun invokeSuspend(result: Any?): Any? {
         val label = state
@@ -25,6 +37,11 @@
                 val store = owner.flagStore
 
                 state = 1
+                if (optimistic) {
+                    // Show the expected value while the store is still working.
+                    owner.flagOverrides.put(key, !enabled)
+                    owner.publishState()
+                }
                 if (store.setFlag(key, !enabled, this) == SuspendState.COROUTINE_SUSPENDED)
                     return SuspendState.COROUTINE_SUSPENDED
             } else {
@@ -36,20 +53,25 @@
             // A resume after reload (label 2) skips straight to the end, while a resume after
             // setFlag runs this block.
             if (label.toInt() != 2) {
+                // The store has accepted the value, so no later failure may take it back.
+                state = 2
                 val controller = owner
                 // Record the toggled value locally before reloading.
                 controller.flagOverrides.put(key, !enabled)
                 controller.flagError = null
                 controller.publishState()
-                state = 2
                 if (owner.reload(this) == SuspendState.COROUTINE_SUSPENDED)
                     return SuspendState.COROUTINE_SUSPENDED
             }
 
             Unit
         } catch (e: CancellationException) {
+            // Do not leave an unconfirmed value on display.
+            if (revertOptimisticValue())
+                owner.publishState()
             throw e
         } catch (e: Exception) {
+            revertOptimisticValue()
             owner.flagError = RoomPlaybackController.describeError(e)
             owner.publishState()
             Unit
@@ -66,9 +88,21 @@
 
 
     /**
-     * Each created coroutine starts at state 0 with the same owner, key and flag value.
+     * Puts the previous value back if the toggled one was shown early and setFlag did not succeed.
+     * Returns whether it did so; publishing is left to the caller.
+     */
+    private fun revertOptimisticValue(): Boolean {
+        if (!optimistic || state.toInt() != 1)
+            return false
+        owner.flagOverrides.put(key, enabled)
+        return true
+    }
+
+    /**
+     * Each created coroutine starts at state 0 with the same owner, key, flag value and
+     * optimistic setting.
      */
     override fun create(completion: Cont?, value: Any?): Cont? {
-        return SetFlagContinuation(owner, key, enabled, completion)
+        return SetFlagContinuation(owner, key, enabled, completion, optimistic)
     }
 }
